The score ring shows how many points out of 100 were reached, but nothing on it says how many were needed. A reader who sees 45% on the ring cannot tell whether that is a pass.

Let a screen put a pass mark on the ring as a line across it at the right number of points, in a colour and a dp thickness that the screen chooses. It must stay visible when the score runs past it. Values outside 0 to 100 go to the nearest end. The mark can be read back and taken off again. A ring without one must look as it does now.

The view draws a background ring, lays the arc of the score over it and writes the score in the centre. All of that describes one number. The ring is a scale from 0 to 100, yet no field holds a second position on it, so a screen that wants to show the threshold has to put it in a separate label or leave it out.

The angle for a score is worked out inside the drawArc call as 360f * score / 100f, starting from -90, which is 12 o'clock. A pass mark has to use exactly the same scale, otherwise the arc and the line disagree about where 60 lies. I move that formula into a small helper, sweepOf, and use it for both. The expression keeps its order of operations, so the arc for any given score has the same sweep as before.

I consider drawing the mark as a very short arc, since the ring is already made of arcs. A short arc is measured in degrees, though, so its thickness would grow with the size of the view, and turning a dp width into degrees needs a division by the radius. A straight line with a stroke width in pixels has neither problem. To place it, I turn the canvas around the centre of the oval and draw a vertical line at 12 o'clock. That avoids sine and cosine, and the rotation is clockwise like the arc.

The length of the line needs some care. The drawing code insets the oval by half the thicker stroke plus one pixel, and its comment gives an inset of 9 for 16 px strokes. If the line reaches half the thicker stroke to each side of the oval, it covers the full width of the ring and stays inside that same space. In a 200 px square view the oval's top is at 9 and the reach is 8, so the unrotated line runs from y = 1 to y = 17.

The order of drawing matters too. Drawn before the score arc, the mark would vanish as soon as the score passed it, which is just when somebody wants to see by how much. So it goes after the arc and before the text. At that point the shader has just been cleared, so the mark takes its plain colour rather than the gradient, and the style is still STROKE. The fill style and the text colour are set afterwards, so the centre text does not pick up the colour of the mark.

The paint is shared, and the arc leaves it with a round cap. A round cap on the line would lengthen it by half its own width at each end and could push it past the edge of the view, so the mark switches to a butt cap. The arc sets its round cap itself just before it is drawn, so the change does not leak into the arc of the next frame. The canvas is saved and restored around the rotation, which keeps the text upright.

Take a score of 45 and a pass mark of 60. Today the arc sweeps 162 degrees and the rest of the ring is plain background, the same picture whether 40 or 60 is required. With the mark set, the arc still sweeps 162 degrees and a line crosses the ring at 216 degrees from the top. With a score of 80 the arc sweeps 288 degrees and runs beneath that line, which stays visible in its own colour.

For setting it I follow the manner of setColors: one call takes the position, the colour and the thickness in dp, converts the width to pixels and ends in invalidate. The position is held between 0 and 100, as the score is, so 120 lands at 100 instead of wrapping round to look like 20. Removal gets its own call, because passing a null position along with a colour and a width that mean nothing would be awkward. The mark itself is readable and null while there is none.

Two edge cases follow from the geometry. Marks of 0 and 100 both lie at 12 o'clock, because the ring is closed; neither is much use as a threshold, so I accept that. The round end of the arc also reaches a little beyond the true score. With 16 px strokes in a 200 px view that is about 5 degrees, or 1.4 points, so a score of 59 seems to touch a mark at 60. The number in the centre settles it, and changing the cap would alter every existing ring.

I know that two screens get this view through their layout bindings, so the constructor stays as it is and the mark is off by default. With passMark null, the only new thing in the drawing code is a null check, and those screens keep their picture. The comment at the top names the setters that feed the drawing code, so it has to mention the new ones, and the class description should say that a mark exists.

A test should pin the scale first: a mark of 25 turns the canvas by 90 degrees and a mark of 60 by 216. It should also check that -5 and 120 read back as 0 and 100, that taking the mark off makes it read as null, and that no line is drawn when none is set. Drawing a score above the mark and checking the pixel on the ring at the mark's angle would guard the order of drawing.

@@ -1,5 +1,6 @@
 /*
- * onDraw paints everything from fields that setScroce and setColors change. Each setter ends in
+ * onDraw paints everything from fields that setScroce, setColors, setPassMark and clearPassMark
+ * change. Each of them ends in
  * invalidate, so the next frame shows the new values. The ring is fitted into the largest centred
  * square of the view.
  */
@@ -17,7 +18,8 @@
 
 /**
  * A ring that shows a score out of 100: a background ring, the arc of the score in the progress
- * colours, and the score written in its centre.
+ * colours, and the score written in its centre. A pass mark can be added, which is drawn as a line
+ * across the ring.
  */
 class ColorProgressKtView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -32,6 +34,13 @@
     private var ringWidth = dp(8f)
     private var progressWidth = dp(8f)
     private var unit = "%"
+    /** Colour and width in pixels of the pass mark. They only matter while passMark is set. */
+    private var markColor = textColor
+    private var markWidth = dp(2f)
+
+    /** The points needed to pass, 0 to 100, or null when the ring shows no pass mark. */
+    var passMark: Float? = null
+        private set
 
     /** The score shown, 0 to 100. */
     var score = 0f
@@ -68,6 +77,24 @@
         setScroce(text)
     }
 
+    /**
+     * Shows a line across the ring at [passMark] points, in [markColor] and [markWidth] dp thick.
+     * The mark stays until it is set again or cleared.
+     */
+    fun setPassMark(passMark: Float, markColor: Int, markWidth: Float) {
+        // Clamped like the score, so 120 lies at 100 and does not wrap round to 20.
+        this.passMark = passMark.coerceIn(0f, 100f)
+        this.markColor = markColor
+        this.markWidth = dp(markWidth)
+        invalidate()
+    }
+
+    /** Takes the pass mark off the ring. */
+    fun clearPassMark() {
+        passMark = null
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // Insetting by half the thicker stroke plus one pixel keeps the stroke inside the view:
@@ -87,8 +114,10 @@
         paint.strokeCap = Paint.Cap.ROUND
         paint.shader = SweepGradient(oval.centerX(), oval.centerY(), progressColors, null)
         // The arc starts at 12 o'clock and sweeps clockwise, so a score of 25 sweeps 90 degrees.
-        canvas.drawArc(oval, -90f, 360f * score / 100f, false, paint)
+        canvas.drawArc(oval, -90f, sweepOf(score), false, paint)
         paint.shader = null
+        // Drawn after the arc, so the mark stays visible when the score runs past it.
+        passMark?.let { drawPassMark(canvas, it) }
         paint.style = Paint.Style.FILL
         paint.color = textColor
         paint.textAlign = Paint.Align.CENTER
@@ -98,6 +127,26 @@
         canvas.drawText(text + unit, oval.centerX(), oval.centerY() - (paint.descent() + paint.ascent()) / 2, paint)
     }
 
+    /** Draws the pass mark across the ring at [mark] points. Expects the paint in stroke style. */
+    private fun drawPassMark(canvas: Canvas, mark: Float) {
+        // The line is as long as the thicker stroke is wide. onDraw insets the oval for that
+        // stroke, so the line stays inside the view too: with 16 px strokes it reaches 8 px to
+        // each side of the oval. A round cap would make it longer.
+        val reach = maxOf(ringWidth, progressWidth) / 2
+        paint.strokeWidth = markWidth
+        paint.strokeCap = Paint.Cap.BUTT
+        paint.color = markColor
+        canvas.save()
+        // The line is drawn at 12 o'clock on a canvas turned clockwise, so a mark of 25 ends up
+        // at 3 o'clock.
+        canvas.rotate(sweepOf(mark), oval.centerX(), oval.centerY())
+        canvas.drawLine(oval.centerX(), oval.top - reach, oval.centerX(), oval.top + reach, paint)
+        canvas.restore()
+    }
+
+    /** The angle in degrees that [points] out of 100 take up on the ring. */
+    private fun sweepOf(points: Float): Float = 360f * points / 100f
+
     private fun dp(value: Float): Float =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, resources.displayMetrics)
 }
